When the agreement notice has no listener, tapping agree or disagree does nothing and leaves no trace. The dialog then looks frozen, and the log gives no hint why. Please make this diagnosable: log a warning for each tap that is ignored this way, and another when the dialog comes back from saved state without a listener. What the buttons do must not change.

Both click handlers reach their target through a safe call, `listener?.agree()` and `listener?.disAgree()`. If `listener` is null, the call is skipped, the handler returns, and nothing records that a tap took place. The comment above the handlers admits this: with no listener set, the button does nothing. Since neither button dismisses the dialog either, the user sees a notice that ignores both answers, and a developer reading logcat finds nothing to start from.

This state is easier to reach than it looks. `LoginAndRegisterActivity` constructs the dialog and then assigns `listener` on that instance. When Android recreates the activity, the fragment manager builds a new instance through the no-argument constructor, and an object assigned by a caller is not part of the saved state. Unless the activity finds the restored fragment and assigns a listener again, which still has to be checked, both buttons are dead from then on. A warning on the tap shows the symptom, while a warning in `onViewCreated` points at the cause, so I want both.

The alternatives are to throw when the listener is missing, or to dismiss the dialog. Throwing turns a dead button into a crash, and dismissing lets the user past the notice without an answer. Both change behaviour, and the need here is only to make the condition visible. I therefore keep the safe calls as they are and put a null check with a warning in front of each. `Log.w` from the platform is enough, and one small helper keeps the wording the same for both buttons. The header sentence saying that each button only calls the listener needs the new case added, and so does the comment above the handlers.

The check in `onViewCreated` has to look at two things. A null `savedInstanceState` means a first showing, where a caller could still assign the listener a moment later, so a warning there could be a false alarm. A non-null `savedInstanceState` with a listener present is also healthy, for instance if the instance itself was retained. Only the combination of saved state and no listener is worth reporting. Even then a caller may attach one afterwards, so the message says that the buttons do nothing until a listener is set.

Take a restored dialog with `listener` null and a tap on `agree_btn`. At present there is no callback and no output. With the change there is still no callback, but the log holds the restore warning, followed by "agree tapped with no listener set, ignoring it". With a listener set, the same tap calls `agree()` once and logs nothing, exactly as silent as today. A test should pin down both cases for each button, and also that a first showing without a listener logs nothing until a button is tapped.

@@ -3,7 +3,8 @@
  * two tappable titles, which open WebActivity on the user agreement or the privacy policy, plus
  * agree and disagree buttons. onCreate sets the style, onCreateView inflates the layout, and
  * onViewCreated calls initView. initView must come after the view exists, because every lookup
- * goes through requireView. Neither button dismisses the dialog; each one only calls the listener.
+ * goes through requireView. Neither button dismisses the dialog; each one only calls the listener,
+ * or logs a warning when there is none.
  */
 package com.quatavio.game.yuewan.widget.dialog
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,14 +82,20 @@
                         "若选择不同意，将无法使用我们的产品和服务，并退出应用。")
                 .create()
 
-        // With no listener set, the button does nothing.
+        // With no listener set, the button does nothing except log a warning.
         requireView().findViewById<Button>(R.id.agree_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                if (listener == null) {
+                    warnIgnoredTap("agree")
+                }
                 listener?.agree()
             }
         })
         requireView().findViewById<TextView>(R.id.not_agree_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                if (listener == null) {
+                    warnIgnoredTap("disagree")
+                }
                 listener?.disAgree()
             }
         })
@@ -110,6 +118,22 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after the view exists, when the content is filled in.
         initView()
+        // The listener is not part of the saved state, so a recreated dialog starts without one.
+        if (savedInstanceState != null && listener == null) {
+            Log.w(TAG, "restored from saved state with no listener, " +
+                    "agree and disagree do nothing until one is set")
+        }
+    }
+
+    /**
+     * Leaves a trace of a tap that has no effect because no listener is set.
+     */
+    private fun warnIgnoredTap(button: String) {
+        Log.w(TAG, "$button tapped with no listener set, ignoring it")
+    }
+
+    companion object {
+        private const val TAG = "AgreementNoticeDialog"
     }
 
     /**
